Bank card recognition on the micro-merchant settlement screen sends the photo at its full original size, inline as Base64, so a multi-megabyte camera picture makes a very large and slow request. The image upload already sends a compressed file.

Photos over 1 MB should go to recognition compressed, while smaller ones go as they do now. Compression must not make recognition less reliable: if it fails or gains nothing, or the compressed photo is not recognised, the original should be tried once before the user sees a failure. Closing the screen meanwhile must not crash. Upload behaviour stays as it is.

The two image requests in this presenter treat the same kind of photo differently. upload passes the path to CompressorUtil.getFilePath and sends the resulting file as multipart, whereas queryOCRInfo calls SystemUtil.imageToBase64 on File(currImagePath) and puts the result straight into params["photo"]. The comment there says so openly: the original is sent inline, uncompressed.

That is the more expensive of the two combinations. Base64 turns every three bytes into four characters, so the encoded photo is a third larger than the file. A camera picture of 6,000,000 bytes becomes about 8,000,000 characters, all held in memory as one string, signed as part of the parameters and then sent. On a slow mobile connection this is the step in which a merchant waits longest, although recognition only needs the digits on the card to be readable.

The obvious step is to use the compressor that upload already uses. I do not want a second copy of the anonymous CompressorListener and its try/catch, so I move that part into a private compressImage, which takes the path, a failure action and an action for the compressed file. upload keeps its own toast as the failure action and its own request as the success action. The "filaname" value is still cut from currImagePath, not from the compressed file's path, so the name sent with the upload is the same.

Compressing every photo would be simpler, but it would change requests that are already small enough. I therefore set a limit of 1024 * 1024 bytes, and a file at or below it is sent exactly as it is today. A photo of 600,000 bytes gives about 800,000 characters under both the present lines and the new ones. A photo of 6,000,000 bytes that compresses to, say, 300,000 bytes goes from about 8,000,000 characters to about 400,000. The limit is a judgement, not something the service dictates as far as this code says, so it belongs in a named constant.

The risk of compression is legibility. A card with worn embossing may be readable in the original and not in the smaller copy, and recognition that works today must not start failing because of this change. For that reason I keep the original file in ocrFallback whenever the compressed copy is what was sent. If the reply has a code other than "0000" and ocrFallback is set, dealResult sends the original instead of calling queryOCRInfoFail. The user sees a failure only when the original has failed too.

The retry must happen once and never loop. dealResult copies ocrFallback into a local value and clears the field before it looks at the code, so the reply to the original finds nothing to fall back on and goes to queryOCRInfoFail as usual. A success clears the field as well. queryOCRInfo also resets it at the start, which covers an earlier request that never produced a reply with data.

The server may reject a photo for reasons that have nothing to do with its quality, and I cannot tell those apart, because the only thing this branch tests is whether the code equals "0000". In such a case the retry costs one extra request with the full photo. That is the same request the present code makes every time, so I accept it rather than guess at the meaning of other codes.

Compression itself can go wrong in a few ways. If getFilePath throws, upload shows the toast asking for another photo, but recognition has a better answer, namely to send the original as it does now. If the compressed file is empty, or is not smaller than the original, it has no advantage, so the original is sent directly with no fallback recorded. A path whose file does not exist reports a length of 0, falls under the limit and reaches imageToBase64 just as it does today.

One detail of compressImage needs care. If the compressor calls its listener within getFilePath, an exception thrown by the success action lands in the same catch. For upload that is already the case, since its request is built inside the try. For recognition it means the failure action may run after ocrFallback has been set, so that action clears the field before it sends the original. Otherwise a failed reply would send the same original a second time.

Timing changes too. Today the recognition request is built immediately, while the view is certainly still attached. With compression in between, the callback probably arrives later, and the user may have closed the screen by then. The signing line uses getView()?.getSignParams(params)!!, which throws when the view is null. requestOCRInfo therefore returns first if there is no view, before it spends any time on encoding. The same check protects the retry from dealResult.

Two things outside these lines still have to be checked. The listener implemented here has only a success method, so I need to know what CompressorUtil does when compression fails after getFilePath has returned; if it swallows the error, recognition would stay silent for that photo, as upload probably does already. The other is whether the base presenter hides its progress indicator after dealResult returns, because that could hide the indicator of the retry as well.

Overlapping recognitions are a smaller matter. ocrFallback belongs to the latest compressed photo, so if two requests are in flight, a failed reply to one could trigger the retry for the other. Both replies already end in the same view callbacks with no indication of which photo they belong to, so I do not add request tracking for this. AccountActivity creates the presenter with AccountPresenter(), and since the new state is a private field with a default, that call is unaffected.

A test should pin down the limit first: a file of 1,048,576 bytes is sent as it is, and one of 1,048,577 bytes goes through the compressor. It should then check that a rejected compressed photo causes exactly one more request with the original and no call to queryOCRInfoFail, and that a second rejection does call it. Further cases are an exception from the compressor, an empty compressed file, and a view detached before the compressor answers. For upload, it is enough to confirm that the file name, the compressed body and the toast on an exception are as before.

@@ -2,8 +2,10 @@
  * Backs the micro-merchant settlement account screen with three requests: image upload, bank card
  * recognition and final submission. Each builds a map from getParams(), has the view sign it and
  * passes it to doRequest. dealResult routes each reply by type to the view's success callback when
- * the code is "0000", or to its fail callback otherwise. checkParams runs before submitting and
- * shows one toast for the first problem it finds.
+ * the code is "0000", or to its fail callback otherwise. A large bank card photo is compressed for
+ * recognition, and when that copy is not recognised the original is sent once before the fail
+ * callback is used. checkParams runs before submitting and shows one toast for the first problem
+ * it finds.
  */
 package com.elrazo.hkshanghutong.view.report.activity.person.account
 
@@ -27,6 +29,16 @@
  */
 class AccountPresenter : BasePresenter<AccountContract.View>(), AccountContract.Presenter {
 
+    companion object {
+        /** Largest photo, in bytes, that is sent for recognition without being compressed. */
+        private const val OCR_ORIGINAL_MAX_BYTES = 1024 * 1024L
+    }
+
+    /**
+     * The original photo while its compressed copy is being recognised, null otherwise.
+     */
+    private var ocrFallback: File? = null
+
     override fun upload() {
         val view = getView() ?: return
         val currImagePath = view.getCurrImagePath()
@@ -35,23 +47,20 @@
             return
         }
         val map = getParams()
-        try {
-            CompressorUtil.getFilePath(MyApp.mContext, arrayListOf(currImagePath), object : CompressorUtil.CompressorListener {
-                override fun compressorFilePath(filePath: String) {
-                    // The file name is cut from the original path after its last "/", so
-                    // "/storage/x/b.png" becomes "b.png".
-                    map["filaname"] = currImagePath.substring(currImagePath.lastIndexOf("/") + 1)
-                    val body = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
-                    doRequest(getService2().fileUploadAli2(body, map))
-                }
-            })
-        } catch (e: Exception) {
-            view.showToast("图片处理异常,请重新拍照或者选取图片")
+        compressImage(currImagePath, { view.showToast("图片处理异常,请重新拍照或者选取图片") }) { compressed ->
+            // The file name is cut from the original path after its last "/", so
+            // "/storage/x/b.png" becomes "b.png".
+            map["filaname"] = currImagePath.substring(currImagePath.lastIndexOf("/") + 1)
+            val body = RequestBody.create(MediaType.parse("multipart/form-data"), compressed)
+            doRequest(getService2().fileUploadAli2(body, map))
         }
     }
 
     /**
      * 银行卡识别（type "1"）
+     *
+     * A photo above OCR_ORIGINAL_MAX_BYTES is compressed first. The original is sent instead when
+     * compression fails or does not make the file smaller.
      */
     override fun queryOCRInfo() {
         val currImagePath = getView()?.getCurrImagePath()
@@ -60,10 +69,31 @@
             getView()?.showError("未获取到图片路径")
             return
         }
+        val original = File(currImagePath)
+        ocrFallback = null
+        if (original.length() <= OCR_ORIGINAL_MAX_BYTES) {
+            requestOCRInfo(original)
+            return
+        }
+        compressImage(currImagePath, {
+            ocrFallback = null
+            requestOCRInfo(original)
+        }) { compressed ->
+            if (compressed.length() in 1L until original.length()) {
+                ocrFallback = original
+                requestOCRInfo(compressed)
+            } else {
+                requestOCRInfo(original)
+            }
+        }
+    }
+
+    private fun requestOCRInfo(photo: File) {
+        // The screen may have been closed while the photo was compressed or recognised.
+        if (getView() == null) return
         val params = getParams()
-        // The original file is sent inline as Base64, uncompressed, unlike upload, which sends a
-        // compressed file as multipart.
-        params["photo"] = SystemUtil.imageToBase64(File(currImagePath))
+        // The photo is sent inline as Base64, unlike upload, which sends its file as multipart.
+        params["photo"] = SystemUtil.imageToBase64(photo)
         params["type"] = "1"
         params["cardType"] = "0"
         doRequest(getService().queryOCRInfo(getView()?.getSignParams(params)!!))
@@ -75,6 +105,22 @@
         // the enterprise screen calls.
         params.putAll(AccountBusinessPresenter.merchantParams(microMerchantsInfo))
         doRequest(getService().addPerMercIncome(getView()?.getSignParams(params)!!))
+    }
+
+    /**
+     * Compresses the image at [imagePath] and hands the new file to [onCompressed]. An exception
+     * thrown during this call, also one from [onCompressed] itself, leads to [onFailed].
+     */
+    private fun compressImage(imagePath: String, onFailed: () -> Unit, onCompressed: (File) -> Unit) {
+        try {
+            CompressorUtil.getFilePath(MyApp.mContext, arrayListOf(imagePath), object : CompressorUtil.CompressorListener {
+                override fun compressorFilePath(filePath: String) {
+                    onCompressed(File(filePath))
+                }
+            })
+        } catch (e: Exception) {
+            onFailed()
+        }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -90,8 +136,13 @@
             }
             is OCRInfoResponse -> {
                 response.data?.let {
+                    // Cleared before use, so the original is tried only once.
+                    val fallback = ocrFallback
+                    ocrFallback = null
                     if (it.code == "0000") {
                         getView()?.queryOCRInfoSuccess(it)
+                    } else if (fallback != null) {
+                        requestOCRInfo(fallback)
                     } else {
                         getView()?.queryOCRInfoFail(it.msg)
                     }
